When the nickname dialog for anonymous sign-in is recreated, for example after the screen rotates, it always shows the first avatar again. This happens even if the user had already picked another one. The dialog looks reset, and if the user does not notice, pressing OK signs in with the default avatar instead of the chosen one. The dialog should come back showing the avatar the user picked, and that same avatar should be used on OK. A dialog opened fresh from the login screen should still start on the default avatar.

The dialog tracks the chosen avatar in two places: the image in imageViewAvatar and the int curAvatarDrawableId, which is what OK passes to signInAnonymously. setImageViewAvatar keeps the two in step, and SelectAvatarFragment calls it with images[position] once the user picks an avatar. onCreateView, however, unconditionally sets curAvatarDrawableId to R.drawable.avatar1 and puts that image on screen. The comment above those lines says every new dialog starts on avatar1.

A DialogFragment is recreated by the system on configuration changes. Its arguments survive, which is why gameId, read back from getArguments(), is fine. onCreateView runs again on a fresh instance, though, and the fresh instance knows nothing of the earlier choice. Suppose the user picked an avatar whose drawable id is not avatar1 and then rotated. The dialog now shows avatar1, and OK sends R.drawable.avatar1. The user's pick is silently lost.

The fix is to use the fragment's own saved instance state. I override onSaveInstanceState to store curAvatarDrawableId under a private key, calling super first so the DialogFragment keeps saving its dialog state. In onCreateView I start from R.drawable.avatar1 as before. Only when savedInstanceState is non-null do I read the stored id back, with avatar1 as the fallback if the key is absent. Then I set the image from whatever curAvatarDrawableId ends up as, so the image and the field stay equal, just as setImageViewAvatar keeps them.

There are a few alternatives. One is to write the chosen avatar into the arguments bundle from setImageViewAvatar. That mixes caller input with UI state and would blur what show puts in. Another is a static field, but it would leak the choice into later dialogs. That contradicts the intended behaviour that a dialog opened fresh from the login screen starts on avatar1. The saved-state bundle is scoped to exactly one recreated instance, which is the case I care about.

I leave the nickname alone. The EditText has an id and sits in the dialog's view hierarchy, so its text is probably already restored with the dialog's saved state. Saving it again here would duplicate that and risk fighting with it. The method's comment says so, so nobody adds it later by reflex. The drawable id is stored as a raw resource int. That is safe because saved instance state only lives within one installed build, where resource ids do not change.

Consider the edge cases. On the very first show from LoginFragment, savedInstanceState is null, so the result stays R.drawable.avatar1, as today. On a recreation where the user never changed the avatar, the saved value is avatar1, so nothing visible changes. Say the SelectAvatarFragment is open while the rotation happens and the user picks afterwards. That fragment finds the recreated dialog and calls setImageViewAvatar on it. The call works because onCreateView has already assigned imageViewAvatar, and the new pick simply overrides the restored one. OK, Cancel and the empty-nickname toast are untouched.

Three comments become inaccurate and need mending. The header comment says onCreateView builds the form with avatar1 preselected, which now holds only for a fresh dialog. The field comment on curAvatarDrawableId should mention that it is saved across recreation. The inline comment in onCreateView is reworded for the same reason. Nothing callers use changes. show keeps its signature, and setImageViewAvatar behaves the same. The new key is private and only meaningful to this class's own saved state, not to any server or stored data.

A test should show the dialog, call setImageViewAvatar with some drawable id other than avatar1, then recreate the fragment. For example, a FragmentScenario recreate or a simulated rotation would do. The test then asserts that curAvatarDrawableId after onCreateView is that same id and that OK forwards it to signInAnonymously. A second case should confirm that a dialog created through show with no saved state still reports R.drawable.avatar1.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a nickname and an avatar before an anonymous sign-in. show puts the game id
  * into the arguments and displays the dialog, onCreateDialog keeps the host as a MainActivity, and
- * onCreateView builds the form with avatar1 preselected and reads the id back. OK hands the
+ * onCreateView builds the form with avatar1 preselected (or, when the dialog is recreated, the
+ * avatar it showed before) and reads the id back. OK hands the
  * nickname, avatar drawable id and game id to MainActivity.signInAnonymously. Cancel re-enables
  * the login screen, and the third button opens SelectAvatarFragment.
  */
@@ -64,10 +65,16 @@
     private EditText editTextNickName;
     private ImageView imageViewAvatar;
     /**
-     * Drawable id of the avatar on screen, sent with the nickname on OK and kept equal to the
-     * image by setImageViewAvatar.
+     * Drawable id of the avatar on screen, sent with the nickname on OK, kept equal to the
+     * image by setImageViewAvatar and saved in onSaveInstanceState so a recreated dialog shows
+     * the same avatar.
      */
     private int curAvatarDrawableId;
+
+    /**
+     * Key under which curAvatarDrawableId is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_DRAWABLE_ID = "curAvatarDrawableId";
     private int gameId = -1;
 
     @Override
@@ -96,8 +103,12 @@
         editTextNickName.setTypeface(tfCurSelectedFont);
 
         imageViewAvatar = (ImageView)rootView.findViewById(R.id.imageViewAvatar);
-        // Every new dialog starts on avatar1, whatever was chosen in an earlier one.
+        // A new dialog starts on avatar1, whatever was chosen in an earlier one; a dialog
+        // recreated by the system (after a rotation, for example) gets back the avatar it showed.
         curAvatarDrawableId = R.drawable.avatar1;
+        if (savedInstanceState != null) {
+            curAvatarDrawableId = savedInstanceState.getInt(STATE_AVATAR_DRAWABLE_ID, R.drawable.avatar1);
+        }
         imageViewAvatar.setImageResource(curAvatarDrawableId);
         getDialog().setTitle(R.string.fill_avatar);
 
@@ -113,6 +124,16 @@
     public void setImageViewAvatar(int drawableId){
         imageViewAvatar.setImageResource(drawableId);
         curAvatarDrawableId = drawableId;
+    }
+
+    /**
+     * Keeps the avatar on screen so onCreateView can show it again when the dialog is recreated.
+     * The nickname is not stored here; the EditText's text comes back with the dialog's view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_DRAWABLE_ID, curAvatarDrawableId);
     }
 
     @Override
